The sheet content renderer repeats itself in two spots. The data view and the retry button each carry their own six-line copy of the remembered session action. The two copies differ only in the action kind, 4 or 5. The type-specific message is picked by a seven-case switch that only maps an ordinal to a string resource. Both spots are noisy, and the two action copies can drift apart when one is touched and the other is not. I want each rule written once, with rendering, recomposition and thrown errors unchanged.

The non-idle, non-throwing branches of the action-state view in renderContent end in one of two views once the action state is known. For a SheetActionWithData the data view is rendered. For SheetActionFailed a large retry button is rendered. Both need a click handler that ties onAction to the remembered stateFactory, so both compute a change flag by or-ing composer.changedInstance(stateFactory) with ComposeChanges.slot3Changed(dirty). Both then read composer.rememberedValue() and, if the flag is set or the slot holds the empty marker, build a new SessionAction and store it with updateRememberedValue. The first branch builds SessionAction(4, stateFactory, onAction) and the second builds SessionAction(5, stateFactory, onAction). Apart from the local names and that number, the two blocks are identical.

That sameness is the weak spot. The retry branch's own comment says its lambda is rebuilt under the same rule as the data action. Nothing in the code enforces that. If someone later adds a dependency to the rebuild condition, say a third changed check, they must remember to add it in both places. Otherwise one button keeps a stale onAction across recompositions while the other does not. Folding the rule into one private helper makes the comment's claim true by construction.

The helper takes the composer, the stateFactory, onAction, the dirty bits and the kind, and returns a Function0. Inside, it keeps the order of calls exactly as today. changedInstance runs first, then slot3Changed on dirty, then rememberedValue, then the conditional update. Order matters here because the composer reads slots in sequence, so reordering the reads could shift which remembered value a call sees. I also keep the non-short-circuit `|` between the two change checks. With `||`, a true changedInstance would skip nothing on the composer side today, since slot3Changed only inspects dirty. But keeping the operator as it stands avoids any question of whether both checks are evaluated. The empty check compares against Slots.EMPTY directly instead of the `empty` local, which holds that same value.

Each call site shrinks to one line, placed where the old block started. In the data branch it comes after dataModifier is built and before SheetDataView.renderData. In the retry branch it comes after retryLabel, colors, buttonSize2 and buttonModifier and before ButtonComposable4.renderButton. So every composer interaction before and after the action stays in place. The explicit (Function0) casts at the two render calls go away, because the helper already returns Function0 and does the cast once. That cast is safe because the present code already casts the same SessionAction values to Function0 at those calls.

I considered handling both branches with one shared block that picks the kind from actionState before the branch split. It would save a line or two. But it would move the remembered read ahead of the data modifier and the retry label lookups, which changes the slot order in the composition. It would also make the idle branch run a remember call it does not run today. The helper keeps each branch's sequence untouched.

The second repetition is the message switch for SheetDetailsWithType. It spans seven cases that each assign messageId and break, plus a default that throws RuntimeSupport.noWhenBranch(). It is a lookup written as control flow. Ordinal 0 maps to 2131956868, 1 to 2131956866, 2 to 2131956867, 3 to 2131956871, 4 to 2131956872, 5 to 2131956870 and 6 to 2131956869. The values are not sequential, which is probably why nobody turned it into arithmetic. A static int array indexed by ordinal says the same thing in seven short lines.

The helper for it checks the bounds and throws the same RuntimeSupport.noWhenBranch() for anything outside 0 to 6. It returns the array entry otherwise. Ordinals are never negative, but the lower-bound check costs nothing and keeps the helper honest on its own. The call site keeps its position, after the space4 spacer and before the ChampionStringHelper.getString call. So the throw for an unknown type still happens at the same point, and getString is never reached in that case. The comment above the block, about ordinals 0 to 6 with any other ordinal throwing, stays accurate.

An example for the message path: take a SheetDetailsWithType whose type has ordinal 3. Today the switch falls into case 3, sets messageId to 2131956871 and breaks. With the table, typeMessageId(3) passes the bounds check, since 3 is at least 0 and below the length of 7, and returns TYPE_MESSAGE_IDS[3]. That is also 2131956871, the fourth entry. If a type with ordinal 7 ever exists, today it hits default and throws noWhenBranch. With the table, 7 is not below 7, so the same throw happens.

An example for the action path: on the first composition of a failed state, the remembered slot holds the empty marker. Today retryChanged may be false, but retryAction == empty is true, so SessionAction(5, stateFactory, onAction) is built and stored. With the helper, the same calls run in the same order. The local action equals Slots.EMPTY, a SessionAction of kind 5 is built and stored, and it is returned to renderButton. On a later recomposition where neither stateFactory nor onAction changed, both versions skip the build and reuse the stored instance. If only onAction changed, slot3Changed(dirty) is true and both versions rebuild.

The kind values 4 and 5 stay as literals at the call sites. I thought about named constants. But SessionAction is defined elsewhere and probably interprets these numbers in its own dispatch, so giving them names here would invent meanings I cannot confirm. Passing them through unchanged keeps the coupling exactly as it is.

The new helpers are private static, placed before startSsoLogin. The array is a private static final field at the top of the class. Neither the public renderContent signature nor startSsoLogin changes, so callers compile and behave as before. The class doc still describes the behaviour accurately. The retry comment about sharing the data action's rule now describes a shared helper literally, so it stays.

The idle branch is not touched. It does not build any action; it only starts a box node through the shared setters and renders a spinner. The title, description and logo sequence are untouched too. The stateFactory remember block near the top uses composer.changed(session) rather than changedInstance, and it has nothing to combine with, so it stays as it is. Merging it into the same helper would need a flag to pick the change check, and that only adds noise.

A test should pin down the recomposition rule for both branches through the shared path. Render with SheetActionWithData, then recompose with the same onAction and stateFactory, and check that the same SessionAction instance reaches SheetDataView.renderData. Then recompose with a new onAction and check that a new instance arrives. Repeat for SheetActionFailed with the retry button. For the table, a parameterised check over ordinals 0 through 6 should compare the resource passed to getString with the seven values above. A separate check should confirm that an out-of-range ordinal still throws the no-when-branch error before any string is loaded.

@@ -17,6 +17,20 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class SheetDetailRenderer {
+    /**
+     * String resources for the message that follows a SheetDetailsWithType, indexed by the
+     * ordinal of its type.
+     */
+    private static final int[] TYPE_MESSAGE_IDS = {
+            2131956868,
+            2131956866,
+            2131956867,
+            2131956871,
+            2131956872,
+            2131956870,
+            2131956869,
+    };
+
     /**
      * details and actionState go through checkBothNotNull, and the three callbacks are checked by
      * NullChecks. The flag slots in changed are mask 6 for details, 0x30 for actionState, 0x180
@@ -145,13 +159,8 @@
                     composer.startReplaceGroup(-496147639);
                     SheetDataHolder sheetDataHolder = ((SheetActionWithData) actionState).data;
                     UiModifier dataModifier = SheetModifiers.heightRange(SheetModifiers.widthRange(base, Float.NaN, 500.0F), 88.0F, Float.NaN);
-                    boolean actionChanged = composer.changedInstance(stateFactory) | ComposeChanges.slot3Changed(dirty);
-                    Object dataAction = composer.rememberedValue();
-                    if (actionChanged || dataAction == empty) {
-                        dataAction = new SessionAction(4, stateFactory, onAction);
-                        composer.updateRememberedValue(dataAction);
-                    }
-                    SheetDataView.renderData(composer, dataModifier, sheetDataHolder, (Function0) dataAction, 384, checkResult, detailsEmpty);
+                    Function0 dataAction = rememberSessionAction(composer, stateFactory, onAction, dirty, 4);
+                    SheetDataView.renderData(composer, dataModifier, sheetDataHolder, dataAction, 384, checkResult, detailsEmpty);
                 } else {
                     // Any action state other than idle, data or failed throws. The failed state
                     // shows a retry button capped at 320 wide, whose lambda is rebuilt under the
@@ -164,13 +173,8 @@
                     ButtonColorSet colors = ButtonColors2.getColors(composer);
                     ButtonSize2 buttonSize2 = ButtonSize2.LARGE;
                     UiModifier buttonModifier = LayoutSupport.wrapped(SheetModifiers.widthAtMost(base, 320.0F));
-                    boolean retryChanged = composer.changedInstance(stateFactory) | ComposeChanges.slot3Changed(dirty);
-                    Object retryAction = composer.rememberedValue();
-                    if (retryChanged || retryAction == empty) {
-                        retryAction = new SessionAction(5, stateFactory, onAction);
-                        composer.updateRememberedValue(retryAction);
-                    }
-                    ButtonComposable4.renderButton(composer, buttonModifier, null, buttonSize2, colors, retryLabel, (Function0) retryAction, 1573248, 32536, detailsEmpty);
+                    Function0 retryAction = rememberSessionAction(composer, stateFactory, onAction, dirty, 5);
+                    ButtonComposable4.renderButton(composer, buttonModifier, null, buttonSize2, colors, retryLabel, retryAction, 1573248, 32536, detailsEmpty);
                 }
                 UiComposerImpl.endGroups(composerImpl, checkResult != 0);
             }
@@ -180,32 +184,7 @@
             // stay matched.
             if (details instanceof SheetDetailsWithType) {
                 LayoutSupport.addSpacer(composer, LayoutSupport.startGroupModifier(composer, -495230845), TdsSpacing.space4);
-                int messageId;
-                switch (((SheetDetailsWithType) details).type.ordinal()) {
-                    case 0:
-                        messageId = 2131956868;
-                        break;
-                    case 1:
-                        messageId = 2131956866;
-                        break;
-                    case 2:
-                        messageId = 2131956867;
-                        break;
-                    case 3:
-                        messageId = 2131956871;
-                        break;
-                    case 4:
-                        messageId = 2131956872;
-                        break;
-                    case 5:
-                        messageId = 2131956870;
-                        break;
-                    case 6:
-                        messageId = 2131956869;
-                        break;
-                    default:
-                        throw RuntimeSupport.noWhenBranch();
-                }
+                int messageId = typeMessageId(((SheetDetailsWithType) details).type.ordinal());
                 String message = ChampionStringHelper.getString(composer, messageId);
                 TextComposable.renderBody(composer, TextDefaults.bodyModifier(composer), message, BannerTokens.getBannerConfig(composer).secondaryTextColor);
             } else {
@@ -225,6 +204,33 @@
     }
 
     /**
+     * Remembers the SessionAction of the given kind for the current group. It is rebuilt when the
+     * state factory instance changes, when onAction's slot 3 flags in dirty report a change, or
+     * when the slot is still empty.
+     */
+    private static Function0 rememberSessionAction(UiComposer composer, Object stateFactory, Function0 onAction,
+            int dirty, int kind) {
+        boolean changed = composer.changedInstance(stateFactory) | ComposeChanges.slot3Changed(dirty);
+        Object action = composer.rememberedValue();
+        if (changed || action == Slots.EMPTY) {
+            action = new SessionAction(kind, stateFactory, onAction);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Returns the message resource for a details type ordinal, and throws for any ordinal the
+     * table does not cover.
+     */
+    private static int typeMessageId(int ordinal) {
+        if (ordinal < 0 || ordinal >= TYPE_MESSAGE_IDS.length) {
+            throw RuntimeSupport.noWhenBranch();
+        }
+        return TYPE_MESSAGE_IDS[ordinal];
+    }
+
+    /**
      * Navigates through the factory from the landing launch source to the login landing route,
      * passing a single sso_source_app parameter with a fixed value.
      */
